The image upload request only accepts the image as ready-made text, so every screen that sends a picture has to read the file, encode it and pass the matching name itself. Nothing ties the two values together. Let a caller hand the request an image file directly and have both the image content and the new image name filled from it. The content should go out as Base64 on a single line. An unreadable or empty file should fail without touching either value. Callers that already pass text must see no difference.

The request treats the image like any other field. setIMG_FILE takes a String and its own comment says that the caller must already have the image as text and that no encoding happens in the class. setIMG_NM is a separate setter that passes whatever name it is given straight to TxRequestHelper.setRequestValue. So the one thing that makes this transaction special, turning a picture into a request value, is left entirely to whoever builds the request.

That leaves two easy mistakes open. A caller can hand over text that is not the image at all, and a caller can send the content of one file under the name of another. If someone passes the path "/sdcard/photo.jpg" to setIMG_FILE today, that path is exactly the value handed on for IMG_FILE, because the setter has no way to tell a path from encoded content. If the caller then forgets setIMG_NM, nothing in these setters notices either.

I want one method that takes a java.io.File and fills both fields, which I call setUploadImage. It encodes the file, then goes through the existing setIMG_FILE and setIMG_NM, so the values are stored by the same route as before. Take a file photo.jpg that holds the three bytes FF D8 FF. Under the present setters the caller has to produce "/9j/" and "photo.jpg" and pass them in two calls. With the new method a single call with the File stores "/9j/" in IMG_FILE and "photo.jpg" in IMG_NM.

The obvious alternative is an overload of setIMG_FILE that accepts a File. I decide against it for two reasons. A call with a literal null compiles today, but with both String and File on offer it becomes ambiguous and stops compiling. The name would also mislead, since the method writes IMG_NM as well. A distinct name avoids both problems and leaves the String setter available for callers that already hold encoded text.

The Base64 variant matters. The platform's default flags break the output into lines of 76 characters and end it with a newline, which would put line breaks inside a request value. A 58-byte file encodes to 80 characters, so even something that small would be split. With NO_WRAP it stays one line of 80 characters. The single-line form is what is asked for, but it still has to be checked that it matches the text existing callers send, since the server probably expects one form only.

Order is important when something goes wrong. The file is read and encoded completely before either setter runs, so a missing or unreadable file throws from the read and leaves IMG_FILE and IMG_NM as they were. An empty file would otherwise encode to an empty string and go out as an upload with no image, so I treat it as an error and throw an IOException that names the file. The method declares the same exceptions as its neighbours, so this adds no new kind of throws clause for callers to handle.

For reading I use a plain FileInputStream with an 8192-byte buffer, closed in a finally block. The java.nio.file helpers would be shorter, but they only exist on newer Android versions and I do not want this class to raise the minimum. The whole image and its encoded text are in memory together for a moment. That follows from the field being a String, and a caller that encodes the image itself carries the same cost.

The name of the already stored image stays the caller's business. ORG_IMG_NM cannot be derived from the new file, so setUploadImage does not write it and its comment says so. A caller who wants a different upload name can call setIMG_NM afterwards, and the later value is the one meant to be sent. The comments that say every setter takes a string, and that no encoding happens in the class, need correcting. The layout and the transaction number do not change, and TX_b2bccstm39_RES still takes its number from TXNO.

Tests should pin the three-byte example for both fields, and a 58-byte file to show that no line break appears. A 10000-byte file should give 13336 characters, which proves that the read loop goes past its first buffer. An empty file and a missing file should each throw and leave values set earlier in place. Since android.util.Base64 belongs to the platform, these probably have to run on a device or an emulated runtime, not on a bare JVM.

@@ -2,17 +2,25 @@
  * Builds the outgoing request for transaction b2bccstm39, an image upload. It carries the four
  * identifying fields, an account creation date, the image file, the new image name and the name of
  * the existing image. The constructor adds eight fields to a new layout, records their handles in
- * static ints, and finishes with initSendMessage. Each setter takes a string and stores it in
- * mSendMessage through TxRequestHelper.setRequestValue. TX_b2bccstm39_RES reads the reply.
+ * static ints, and finishes with initSendMessage. Each field setter takes a string and stores it in
+ * mSendMessage through TxRequestHelper.setRequestValue. setUploadImage takes a File instead and
+ * fills the image file and the new image name from it. TX_b2bccstm39_RES reads the reply.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TX_b2bccstm39_REQ extends TxMessage {
 	/**
@@ -48,13 +56,27 @@
 	public static int IMG_FILE;
 	/**
 	 * The image file is passed as a String like every other field, so the caller must already have
-	 * it as text. No encoding happens in this class.
+	 * it as text. No encoding happens here; use setUploadImage to pass a File and have it encoded.
 	 */
 	public	  void setIMG_FILE(String value) throws JSONException, Exception {      TxRequestHelper.setRequestValue(mLayout, IMG_FILE, mSendMessage, value); }
 
 	//업로드 이미지 명칭
 	public static int IMG_NM;
+	/**
+	 * setUploadImage fills this from the file name. Call this afterwards to send another name.
+	 */
 	public	  void setIMG_NM(String value) throws JSONException, Exception {      TxRequestHelper.setRequestValue(mLayout, IMG_NM, mSendMessage, value); }
+
+	/**
+	 * Fills IMG_FILE with the Base64 text of the given file and IMG_NM with its name.
+	 * ORG_IMG_NM is not written here, the caller still sets it.
+	 */
+	public	  void setUploadImage(File image) throws JSONException, Exception {
+		// Encode first, so a file that cannot be read leaves both fields as they were.
+		String encoded = encodeImage(image);
+		setIMG_FILE(encoded);
+		setIMG_NM(image.getName());
+	}
 
 	//기존 이미지 명칭
 	public static int ORG_IMG_NM;
@@ -81,4 +103,26 @@
 		// Called only once all eight fields exist in the layout.
 		super.initSendMessage(context, trcode);
 	}
+
+	/**
+	 * Reads the whole file and returns it as Base64 on a single line. An empty file is an error.
+	 */
+	private static String encodeImage(File image) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(image);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		if (bytes.size() == 0) {
+			throw new IOException("Image file is empty: " + image.getName());
+		}
+		// NO_WRAP keeps line breaks out of the request value.
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
 }
